Rendering the edit-profile screen happens in one very long renderState method that handles shared visibility, per-state side effects, the call location, the header and every form field. It only passes the complexity check because the rule is suppressed. That makes it hard to see which steps depend on running before others, and easy to pair a field with the wrong listener. Please restructure it so that each section of the screen can be read and changed separately, the order is clear at a glance, and the suppression is gone. What appears on screen must not change for any state.

renderState does the whole job of this class in one body. It starts with the constraint update on binding.root, goes on to the visibility groups, branches over every kind of ProfileState, and then fills the call location, the header and the form from whatever sections the state carries. The method sits under a suppression of CyclomaticComplexMethod, so the complexity is already acknowledged and has simply been silenced.

The size matters because some of the order is significant and some is not, and the present code does not separate the two. The Saving branch says in a comment that it must run after the state-driven constraint update so that the overlay ends up visible. The gender error says much the same about the dropdown binder. Both facts sit deep inside a long method, where somebody adding a field or a state can easily miss them.

The second cost is the listener wiring. The comment above the text fields warns that swapping two watchers would report edits for the wrong field. That risk is easier to manage when a reader looks at phone fields alone, or at emergency contact fields alone, than when all of them share one block with dropdowns and checkboxes.

So I want renderState to become a short list of calls, each to a private function that owns one section. Its documentation states the two ordering rules, and the list itself shows the order. The shared visibility comes first, then the side effects, then the call location and header, then the form fields, and finally the views that have no binder.

For the per-state work I keep the when over the state, but reduce its three busy branches to one call each. Saving goes to startSaving, Error to showLoadError and LoggedOut to showLoggedOut. Idle, Loading, Refreshing and Loaded keep their Unit branches, so the states that need nothing remain spelled out rather than disappearing behind an else.

showLoadError takes a ProfileState.Error instead of a plain ProfileState. The branch has already narrowed the type, so the smart cast carries over at the call, and cause, title and message stay available without a cast inside the function. The other two need nothing from the state, so they take no parameter.

The form fields raise one design question: what to pass to the section functions. I could resolve state.fields() once and hand the result around, but I would have to name its type in each signature, and that type is not mentioned in the lines I am working on. Passing the ProfileState and letting each function open its own state.fields()?.let block avoids this, and it gives every function the same shape as renderCallLocation and renderHeader.

The price is that state.fields() is called several times per render instead of once. These accessors probably just return what the state holds, in which case the repetition costs nothing worth measuring. If fields() turned out to build a new object on each call, the result on screen should still be the same for an unchanged state, but it is worth confirming before merging.

I also considered a table of text fields, with the state, layout, input and watcher of each in a list that one loop binds. It would be shorter, but it needs the field state type as well, and it moves the pairing of view and watcher one step away from the binder call. Keeping explicit TextFieldBinder.bind calls in small groups leaves each pairing where a reviewer can check it directly.

Take a Saving state. Today binding.root gets the constraint update from ContentVisibilityConstraints first, and later the one from ShowLoadingOverlayConstraints, after which a new UpdateResultHandler is passed to observeUpdate. Afterwards renderSharedVisibility makes the first update and runStateSideEffects reaches startSaving, which makes the second and then subscribes. The two updates and the one subscription happen in the same sequence. I deliberately leave the subscription per rendered Saving state as it is, since changing it would be a change of behaviour.

Take an Error whose title is "Offline" and whose message is "Try again". Today the branch logs the cause with the text "Failed to load profile" and then calls showError with "Offline", "Try again" and a ReloadProfile for the fragment. showLoadError does the same with the same values. If that state returns null for callLocation, header and fields, nothing further is touched today; in the new form each section function finds null and returns without doing anything.

The null case is the edge that deserves the most care, because a missing section must leave its views as they were. Every section function keeps the safe call with let, so none of them clears or hides anything for an absent section. The comment about null sections moves to the call location function, and the general rule goes into the documentation of renderState.

Callers are unaffected. EditProfileFragment constructs a ProfileStateRenderer, and I leave both the constructor and the signature of renderState alone, while all the new functions are private. One thing to check is the static analysis setup: with the complexity suppression gone, a rule that counts functions per class could object instead. If so, I would rather look at that limit than fold the sections back together.

A test for this should pin order and pairing more than individual values. One case would render a Saving state and check that the overlay is visible at the end, and another would render a state with a gender error and check that genderLayout still shows it afterwards. A third would type into one input per group, say the work phone and the postal code, and check that only the matching watcher hears about it. A last case would render full fields followed by a state without any, and check that the form keeps its texts.

@@ -45,8 +45,29 @@
     private val onEmergencyContactRelationshipChanged: TextWatcher,
     private val onMiddleNameChanged: TextWatcher
 ) {
-    @Suppress("CyclomaticComplexMethod")
+    /**
+     * Pushes [state] into the views, one section after the other. The order matters in two places:
+     * the shared visibility comes first, so that a Saving state can still put its overlay on top,
+     * and the views without a binder come last, so that the gender error outlives the dropdown
+     * binder. A section that [state] does not carry is skipped by its own function.
+     */
     fun renderState(state: ProfileState) {
+        renderSharedVisibility(state)
+        runStateSideEffects(state)
+
+        renderCallLocation(state)
+        renderHeader(state)
+
+        renderDropdownFields(state)
+        renderCheckboxFields(state)
+        renderPhoneFields(state)
+        renderAddressFields(state)
+        renderEmergencyContactFields(state)
+        renderMiddleNameField(state)
+        renderViewsWithoutBinder(state)
+    }
+
+    private fun renderSharedVisibility(state: ProfileState) {
         // Runs first on every render, so the overlay, scroll view and empty layout follow the
         // current state before any per-state change below.
         binding.root.updateConstraintsAnimated(ContentVisibilityConstraints(binding, state)::updateLayoutConstraints)
@@ -61,52 +82,64 @@
         binding.formFieldsFlow.isGone = !state.formFieldsVisible()
         binding.userAccountGroup.isGone = !state.userAccountVisible()
         binding.callLocationGroup.isGone = !state.callLocationVisible()
-
-        // Idle, Loading, Refreshing and Loaded need nothing beyond the common visibility work
-        // above.
+    }
+
+    // Idle, Loading, Refreshing and Loaded need nothing beyond the work already done in
+    // renderSharedVisibility.
+    private fun runStateSideEffects(state: ProfileState) {
         when (state) {
             is ProfileState.Idle -> Unit
             is ProfileState.Loading,
             is ProfileState.Refreshing -> Unit
             is ProfileState.Loaded -> Unit
-            is ProfileState.Saving -> {
-                // Runs after the state-driven update above, so on Saving the overlay is set
-                // visible last.
-                binding.root.updateConstraintsAnimated(ShowLoadingOverlayConstraints(binding)::showLoadingOverlay)
-                // A new UpdateResultHandler is subscribed each time a Saving state is rendered. It
-                // hides the overlay, then either finishes the activity or shows an alert.
-                fragment.viewModel.observeUpdate(UpdateResultHandler(binding, fragment)::onUpdateResult)
-            }
-            is ProfileState.Error -> {
-                // Logged at wtf level with the cause attached before the error view is shown.
-                Timber.tag("EditProfileView").wtf(state.cause(), "Failed to load profile")
-                // Title and message come from the Error state, and tapping retry runs
-                // ReloadProfile for this fragment.
-                binding.emptyLayout.showError(
-                    title = state.title(),
-                    message = state.message(),
-                    onClick = ReloadProfile(fragment)
-                )
-            }
-            is ProfileState.LoggedOut -> {
-                // Logged out reuses the empty layout with the default profile icon and the
-                // logged-out header string.
-                val errorTitle = fragment.getString(R.string.profile_logged_out_header)
-                binding.emptyLayout.showEmpty(
-                    title = errorTitle,
-                    message = "",
-                    iconRes = R.drawable.ic_profile_default
-                )
-            }
-        }
-
-        // A null section leaves its views as they were, because nothing below touches them.
+            is ProfileState.Saving -> startSaving()
+            is ProfileState.Error -> showLoadError(state)
+            is ProfileState.LoggedOut -> showLoggedOut()
+        }
+    }
+
+    private fun startSaving() {
+        // Runs after the state-driven update in renderSharedVisibility, so on Saving the overlay
+        // is set visible last.
+        binding.root.updateConstraintsAnimated(ShowLoadingOverlayConstraints(binding)::showLoadingOverlay)
+        // A new UpdateResultHandler is subscribed each time a Saving state is rendered. It hides
+        // the overlay, then either finishes the activity or shows an alert.
+        fragment.viewModel.observeUpdate(UpdateResultHandler(binding, fragment)::onUpdateResult)
+    }
+
+    private fun showLoadError(error: ProfileState.Error) {
+        // Logged at wtf level with the cause attached before the error view is shown.
+        Timber.tag("EditProfileView").wtf(error.cause(), "Failed to load profile")
+        // Title and message come from the Error state, and tapping retry runs ReloadProfile for
+        // this fragment.
+        binding.emptyLayout.showError(
+            title = error.title(),
+            message = error.message(),
+            onClick = ReloadProfile(fragment)
+        )
+    }
+
+    private fun showLoggedOut() {
+        // Logged out reuses the empty layout with the default profile icon and the logged-out
+        // header string.
+        val errorTitle = fragment.getString(R.string.profile_logged_out_header)
+        binding.emptyLayout.showEmpty(
+            title = errorTitle,
+            message = "",
+            iconRes = R.drawable.ic_profile_default
+        )
+    }
+
+    // A null section leaves its views as they were, because nothing else here touches them.
+    private fun renderCallLocation(state: ProfileState) {
         state.callLocation()?.let { presentation ->
             fragment.applyCallLocationView(binding.callLocationLayout, presentation)
         }
-
-        // Initials and avatar go through the view model, while name text, name colour and email
-        // visibility are set on the views directly.
+    }
+
+    // Initials and avatar go through the view model, while name text, name colour and email
+    // visibility are set on the views directly.
+    private fun renderHeader(state: ProfileState) {
         state.header()?.let { header ->
             fragment.viewModel.setInitials(header.initials())
             fragment.viewModel.setAvatarUrl(header.avatarUrl())
@@ -115,9 +148,10 @@
             binding.userEmailAddress.isVisible = header.emailVisible()
             binding.userEmailAddress.text = header.emailText()
         }
-
-        // Each binder gets the field's state, its layout, its input view and either the fragment's
-        // adapter or the matching listener.
+    }
+
+    // Each dropdown gets the field's state, its layout, its input view and the fragment's adapter.
+    private fun renderDropdownFields(state: ProfileState) {
         state.fields()?.let { fields ->
             DropdownFieldBinder.bind(
                 state = fields.country(),
@@ -143,9 +177,13 @@
                 editText = binding.referredByInput,
                 adapterProvider = fragment.referredByAdapter()
             )
-
-            // Email opt-in and the liability waiver use separate checkbox binders, each with its
-            // own listener.
+        }
+    }
+
+    // Email opt-in and the liability waiver use separate checkbox binders, each with its own
+    // listener.
+    private fun renderCheckboxFields(state: ProfileState) {
+        state.fields()?.let { fields ->
             CheckboxFieldBinder.bind(
                 state = fields.emailOptIn(),
                 layout = binding.emailOptInLayout,
@@ -159,9 +197,13 @@
                 checkbox = binding.liabilityWaiverCheckbox,
                 listener = liabilityCheckChangedListener
             )
-
-            // Each text field is bound with its own TextWatcher. Swapping two of them would report
-            // edits for the wrong field.
+        }
+    }
+
+    // Here and in the text field functions that follow, each field is bound with its own
+    // TextWatcher. Swapping two of them would report edits for the wrong field.
+    private fun renderPhoneFields(state: ProfileState) {
+        state.fields()?.let { fields ->
             TextFieldBinder.bind(
                 fields.cellPhone(),
                 binding.cellPhoneLayout,
@@ -180,6 +222,11 @@
                 binding.homePhoneInput,
                 onHomePhoneChanged
             )
+        }
+    }
+
+    private fun renderAddressFields(state: ProfileState) {
+        state.fields()?.let { fields ->
             TextFieldBinder.bind(fields.city(), binding.cityLayout, binding.cityInput, onCityChanged)
             TextFieldBinder.bind(
                 fields.streetAddress(),
@@ -193,6 +240,11 @@
                 binding.postalCodeInput,
                 onZipChanged
             )
+        }
+    }
+
+    private fun renderEmergencyContactFields(state: ProfileState) {
+        state.fields()?.let { fields ->
             TextFieldBinder.bind(
                 fields.emergencyContactEmail(),
                 binding.emergencyContactEmailLayout,
@@ -217,13 +269,23 @@
                 binding.emergencyContactRelationshipInput,
                 onEmergencyContactRelationshipChanged
             )
+        }
+    }
+
+    private fun renderMiddleNameField(state: ProfileState) {
+        state.fields()?.let { fields ->
             TextFieldBinder.bind(
                 fields.middleName(),
                 binding.middleNameLayout,
                 binding.middleNameInput,
                 onMiddleNameChanged
             )
-
+        }
+    }
+
+    // Everything here is set on the views directly, after all the field binders have run.
+    private fun renderViewsWithoutBinder(state: ProfileState) {
+        state.fields()?.let { fields ->
             // Birthday has no binder or watcher. Its visibility, enabled state, text and error are
             // set directly, and setText runs on every render.
             val birthday = fields.birthday()
@@ -231,8 +293,8 @@
             binding.birthdayLayout.isEnabled = birthday.enabled()
             binding.birthdayInput.setText(birthday.text())
             binding.birthdayLayout.error = birthday.error()
-            // Set after DropdownFieldBinder has run for gender, so this error is the one left on
-            // the layout.
+            // renderDropdownFields has already bound gender by now, so this error is the one left
+            // on the layout.
             binding.genderLayout.error = fields.gender().error()
             binding.emergencyContactInfoHeader.isVisible = fields.emergencyContactInfoVisible()
             binding.additionalInfoHeader.isVisible = fields.additionalInfoVisible()
